When the system recreates the wage query screen, for example after rotation, the activity ends up holding brand-new day and month tabs instead of the restored ones on display. Anything it then passes to a tab can miss the visible page. It should keep working with the restored tabs.

Today initPager always calls newInstance(null) for both tabs, stores the results in dayFragment and monthFragment, and hands them to CustomerPagerAdapter along with getSupportFragmentManager(). On a first launch that is right. After a recreation, though, the fragment manager has normally restored the earlier tab fragments already, and the stock androidx pager adapters reuse those rather than ask for new ones. CustomerPagerAdapter probably builds on one of them, which should be confirmed. The two fields then point at instances that are never attached, so a call made through them, probably the one that delivers a worker selection, reaches a fragment without a view.

I look through getSupportFragmentManager().getFragments() for a fragment of each tab's class and call newInstance(null) only for a tab that is not found. The alternative is to rebuild the adapter's fragment tags and look them up, but that leans on a naming scheme internal to the library. Matching by class is enough, since this screen has one tab of each kind. Dropping the restored fragments and starting over would also make the fields agree, but it would throw away whatever state the tabs had saved.

On a first launch the manager holds neither tab, so both fields get new instances and the list is day, then month, as now. After a rotation with both tabs restored as D1 and M1, the present lines leave the fields at new instances D2 and M2 while D1 and M1 are probably on screen; the new lines give D1 and M1. If only D1 was restored, the day field is D1 and the month tab is created. I set both fields to null before the search so that a repeated initPager call does not hold on to a fragment the manager has dropped.

The lookup needs the restore to have happened already, so initPager must run after the activity's super.onCreate; that is probably so but should be checked. A test should recreate the activity, return a selection for each tab, and check that the displayed fragment receives it, and also that a fresh launch still creates one fragment of each kind in the same order. The generated view binding only touches the view fields and calls onClick, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,10 +81,26 @@
         titles.add("日工资");
         titles.add("月工资");
 
-        dayFragment = SZDayWagesFragment.newInstance(null);
+        // After the system recreates the activity, the fragment manager already holds the earlier
+        // tab fragments, so those are picked up and only a missing one is created.
+        dayFragment = null;
+        monthFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SZDayWagesFragment) {
+                dayFragment = (SZDayWagesFragment) fragment;
+            } else if (fragment instanceof SZMonthWagesFragment) {
+                monthFragment = (SZMonthWagesFragment) fragment;
+            }
+        }
+
+        if (dayFragment == null) {
+            dayFragment = SZDayWagesFragment.newInstance(null);
+        }
         fragments.add(dayFragment);
 
-        monthFragment = SZMonthWagesFragment.newInstance(null);
+        if (monthFragment == null) {
+            monthFragment = SZMonthWagesFragment.newInstance(null);
+        }
         fragments.add(monthFragment);
 
         CustomerPagerAdapter adapter = new CustomerPagerAdapter(getSupportFragmentManager(), fragments, titles);
